The app manager list offers nothing for working with the selection as a whole. The fragment can only toggle rows one at a time and remove them one index at a time, copying the list to find out what is checked. Each removal also refreshes the wrong rows: it rebinds the banner and skips the last item row. A tap on a row that is being removed can pass an invalid index. The adapter should support checking or unchecking everything at once, report how many apps are checked and their total size, remove all checked apps in one step with the explosion effect, refresh only the rows that moved, and ignore taps on rows that have no position.

The adapter puts a banner at adapter position 0 and maps adapter position n to item n - 1. Its public surface is `getItems`, which hands out a shallow copy, `setItems`, `getItem`, and `removeItem(int position)`. Checked state lives in `info.checked` on each `UninstallAppInfo`. `onBindViewHolder` copies it into the checkbox, and taps go to `fragment.toggleItemChecked` with the holder's live adapter position minus one.

The fragment reads the list through `adapter.getItems()` and removes items with `adapter.removeItem(i)`. So any work on the checked items as a group is probably done in the fragment. It copies the list, scans it and removes indices one by one. That scan is fragile. If indices are removed in ascending order, every removal shifts the later ones down, and the next index points at the wrong app. Every single removal also fires its own range refresh. The adapter owns the list and the mapping from item index to row, so the group operations belong here. Then no caller has to know about the banner offset or removal order.

The first thing to fix is the refresh in `removeItem`. After `items.remove(position)` and `notifyItemRemoved(position+1)`, it calls `notifyItemRangeChanged(0, items.size())`. That range starts at adapter position 0, which is the banner, and it covers `items.size()` positions. Take five items and remove index 2. The list now has four items at adapter positions 1 to 4. The old call rebinds positions 0 to 3: the banner, which needs no data, plus items 0, 1 and 2. The row at adapter position 4, now holding the former item 4, never gets rebound. The rows that actually moved are those from the removed index onward. After the removal they sit at adapter positions `position + 1` through `items.size()`, so the count is `items.size() - position`. In the same example the new call is `notifyItemRangeChanged(3, 2)`, which rebinds adapter positions 3 and 4. Those now hold what used to be items 3 and 4. When the last item is removed the count is 0, and the refresh does nothing, which is correct because nothing below it moved.

The explosion lookup, the `+1` shift and the null check for an off-screen holder are needed by both single and batch removal. I move them into a private `explodeRow(int index)` so the banner offset is written in one place for this purpose. The existing comments about the banner row and the off-screen case move with it, so they stay true.

For batch removal, `removeCheckedItems()` walks the list from the last index down to 0. For each checked item it plays the explosion on the visible row, removes the item and reports `notifyItemRemoved(index + 1)`. Going from the end means each removal only shifts items that have already been visited. The indices still to come therefore keep pointing at the right items, and the `index + 1` passed to `findViewHolderForAdapterPosition` still names the row on screen. I considered an alternative: collect the checked items first, then call `items.removeAll` and `notifyDataSetChanged`. That would drop the per-row remove animation and force a full rebind, and this file already prefers fine-grained notifications in `removeItem`.

After the loop, the rows that moved are those from the lowest removed index onward. I track that index. If anything was removed, I issue one `notifyItemRangeChanged(lowest + 1, items.size() - lowest)`, which matches the single-item rule. Take items A to E with B and D checked. The loop removes D at index 3 and reports adapter position 4, then removes B at index 1 and reports adapter position 2. The lowest removed index is 1. Three items remain, A, C and E, so the refresh covers adapter positions 2 and 3, which now hold C and E. The method returns the removed items in list order, here B then D, by inserting each one at the front of the result as the loop goes backwards. The fragment can then act on them, for example to start uninstalls, without a second scan. If nothing is checked the result is empty and no notification fires.

`setAllChecked(boolean checked)` writes the flag on every item and calls `notifyItemRangeChanged(1, items.size())`, which rebinds every item row and leaves the banner alone. This relies on `checked` being a writable field on `UninstallAppInfo`. That is probably the case, since the fragment toggles it, but it still has to be checked. `getItems` shares the item objects, so a copy the fragment holds sees the new flags as well. That is the same sharing its comment already describes. With an empty list the range has count 0 and nothing is rebound.

`getCheckedCount()` and `getCheckedSize()` give the fragment what it needs for a summary such as a button label. They do it without copying the list. The size is summed into a `long`. `info.size` is already passed to `FormatUtils.formatBytesInByte`, and a sum over many apps can exceed what an `int` holds, so `long` is the safe type whether the field is `int` or `long`. The result can be passed back into the same formatter.

The tap handler has a gap that matters more now that several rows can be animated out at once. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or while a full data change is pending. Today the handler subtracts one and passes -2 to `toggleItemChecked`. Within this file, `getItem(-2)` returns null. What the fragment does with that index is outside this file, and it probably either ignores it or fails on the null. Dropping the tap when the position is `NO_POSITION` is simpler and correct, because the row no longer stands for an item. The comment about the live adapter position stays, since it is still how the index is derived.

Nothing changes for existing callers. `removeItem`, `setItems`, `getItem` and `getItems` keep their signatures and their results. `removeItem` still removes the same item and reports the same removed position, and only the refresh range is narrowed to the rows that moved. The class header comment is extended to describe the new group operations, so it does not understate what the adapter does.

One edge case is a checked item whose row is off-screen during a batch removal. `explodeRow` finds no holder and skips the effect, and the item is still removed, which matches the single-item behaviour. Another is calling `removeCheckedItems` twice in a row. The second call finds nothing checked and returns an empty list. A third is `setAllChecked(false)` followed by `removeCheckedItems()`, which must also leave the list untouched.

A test with a fake observer should pin down the exact notifications. For five items with index 2 removed, it should record a removal at 3 and a change of 2 rows starting at 3. For A to E with B and D checked, it should record removals at 4 and then 2 and one change of 2 rows starting at 2, and the returned list should be B, D. It should also check that `getCheckedCount` and `getCheckedSize` match the flags after `setAllChecked(true)` and after individual toggles, and that an empty list gives 0 for both.

Another test should cover the click guard. A holder whose adapter position is `NO_POSITION` must not reach `toggleItemChecked`. That can be checked by clicking a row right after its item is removed, before the next layout.

@@ -4,7 +4,9 @@
  * and checked state, and a tap on a row's content asks the fragment to toggle that item together
  * with its checkbox. removeItem plays an ExplosionField effect, attached to the activity's window,
  * on the visible row before it drops the item and notifies. setItems replaces the list with a copy
- * of the caller's list.
+ * of the caller's list. The checked items can also be handled as a group: all of them can be
+ * checked or unchecked at once, counted, summed by size, or removed in one pass with the same
+ * explosion effect on each visible row.
  */
 package com.dormero.cleaner.adapter;
 
@@ -73,21 +75,52 @@
     }
 
     public void removeItem(int position) {
-        // rows sit one place below their item index because of the banner row
-        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position+1);
-        // The holder is null when the row is off-screen, and then the item is still removed, just
-        // without the effect.
-        if(row != null){
-            explosionField.explode(row.itemView);
-        }
+        explodeRow(position);
 
         items.remove(position);
         // The notification is shifted by the banner, so removing item 2, for example, reports
         // adapter position 3 as removed.
         notifyItemRemoved(position+1);
         // The rows after the removed one have shifted, so they are rebound to refresh their
-        // positions.
-        notifyItemRangeChanged(0, items.size());
+        // positions. They now sit at adapter positions position+1 up to items.size().
+        notifyItemRangeChanged(position + 1, items.size() - position);
+    }
+
+    /**
+     * Removes every checked item, playing the explosion on each of their rows that is on screen,
+     * and returns the removed items in list order. An empty list is returned when nothing is
+     * checked, and then no notification is sent.
+     */
+    public ArrayList<UninstallAppInfo> removeCheckedItems() {
+        ArrayList<UninstallAppInfo> removed = new ArrayList<>();
+        int lowestRemoved = -1;
+        // Walking from the end means each removal only shifts items already visited, so the
+        // indices still to come keep pointing at the right items and rows.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            UninstallAppInfo info = items.get(index);
+            if (info.checked) {
+                explodeRow(index);
+                items.remove(index);
+                notifyItemRemoved(index + 1);
+                removed.add(0, info);
+                lowestRemoved = index;
+            }
+        }
+        if (lowestRemoved >= 0) {
+            // Every row from the first removed one onward has shifted.
+            notifyItemRangeChanged(lowestRemoved + 1, items.size() - lowestRemoved);
+        }
+        return removed;
+    }
+
+    private void explodeRow(int index) {
+        // rows sit one place below their item index because of the banner row
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index + 1);
+        // The holder is null when the row is off-screen, and then the item is still removed, just
+        // without the effect.
+        if (row != null) {
+            explosionField.explode(row.itemView);
+        }
     }
 
     public void setItems(ArrayList<UninstallAppInfo> items) {
@@ -101,6 +134,16 @@
         }
     }
 
+    /**
+     * Sets every item's checked state at once and rebinds the item rows, leaving the banner alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UninstallAppInfo info : items) {
+            info.checked = checked;
+        }
+        notifyItemRangeChanged(1, items.size());
+    }
+
     public UninstallAppInfo getItem(int position) {
         // A negative index gives null, but there is no upper-bound check, so an index past the end
         // throws IndexOutOfBoundsException from the list.
@@ -108,6 +151,30 @@
             return null;
         }
         return items.get(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UninstallAppInfo info : items) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the checked items, in the same unit as UninstallAppInfo.size, so it can be
+     * passed to FormatUtils.formatBytesInByte like a single item's size.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (UninstallAppInfo info : items) {
+            if (info.checked) {
+                total += info.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -198,9 +265,15 @@
         public void onClick(View v) {
             if (fragment instanceof AppManagerFeagment) {
                 ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // The row has no position while its item is being removed or the list is being
+                // rebuilt, so the tap is dropped instead of passing an invalid index on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The live adapter position minus one gives the item index even after earlier rows
                 // have been removed.
-                fragment.toggleItemChecked(holder.mCheckbox, holder.getAdapterPosition() - 1);
+                fragment.toggleItemChecked(holder.mCheckbox, position - 1);
             }
         }
     }
